The navigation screen tests always run emulated guidance at a fixed 120 km/h, so nothing shows that the emulator speed in the preferences has any effect on the drive. If the screen ignored that setting and kept one built-in pace, the checks that rely on 120 km/h could still pass. Let a test choose the emulated speed, with 120 km/h staying the speed of those that do not choose. Cover the setting: the same route driven at half the speed must still reach its destination with the usual closing sentence, but later than at 120 km/h.

Every navigation in these tests begins in navigateTo, which takes a destination and nothing else. It commits two preferences before the route is planned: emulator_enable as true and emulator_speed as the literal 120. A test therefore has no say in how fast the emulated car drives, and the stored speed never differs between one run and another.

That leaves a gap around the speed itself. The arrival test moves time on by 60000 ms, and its comment explains that 60 s at 120 km/h is 2 km of driving. This shows that the route ends within the window, but not why. If the screen never read emulator_speed and drove at 120 km/h, or at any faster fixed pace, the same window would still be enough. A setting that is only ever given one value cannot be seen to matter.

The need is a second speed, so I want navigateTo to accept one. I keep the form with only a destination and let it pass 120 to a form that also takes the speed in km/h. The tests that call it today then store the same two preferences as before and need no change at their call sites. Adding the argument to every call would spread 120 over tests that have no interest in the pace, which is the less attractive route.

The order inside the helper matters and stays as it is. The speed has to be stored before planTo runs, because navigation starts from the chooser straight afterwards. Writing the preference from a test after navigateTo returns would be the smallest change of all, but by then guidance is already under way, and whether a running emulation picks up a new value is a different question from the one I want answered.

For the check I considered a fixed window at the slower speed, asserting that the screen is still open at some moment. That ties the test to the exact length of the planned route, which the tests only bound loosely through the 2 km remark. Comparing two drives of one route avoids this. Whatever its length, half the speed has to take longer, as long as the route is more than a step or so of driving.

So I need a measure of arrival time. A small helper moves time on one second at a time and returns the second in which the screen is finishing. It clears spoken first, so the closing sentence it then compares must come from that drive and not from planning or from the previous run. It also takes a limit and fails with the sentences heard so far once the limit passes, because an endless loop would be a poor way to learn that a route never ends.

Take a route of exactly 1 km as an illustration. At 120 km/h it is 30 s of driving, and at 60 km/h it is 60 s. Under the present lines both runs would store 120, so both would take about 30 s and there would be nothing to compare. With the speed passed through, the second run stores 60, and the comparison sees roughly 60 against 30. If the screen ignored the preference, the two numbers would come out equal and the strict comparison would fail, which is precisely the fault I want caught.

The limits follow from the window the arrival test already accepts, 62 s in all. Half the speed gets twice that, 124 s. For a full 2 km that means 60 s of driving against 120 s, so both fit. If the screen waits a fixed moment before it closes, the wait is added once to each run and the doubled limit still covers it. For the same reason I assert only that the slower drive is later, and not that it takes exactly twice as long: one-second steps round the result, and a fixed wait would spoil an exact ratio.

The new test starts navigation twice within one method, which is its least certain aspect. The first drive has finished by the time the second is planned, and the navigation singleton is probably free for a new route then, but that still has to be checked when the test is run. I drive the usual speed first, so that a failure there points at arrival in general, and only afterwards at the speed setting.

Two comments need care as well. The opening description should say that 120 km/h is the pace unless a test asks for another, and should mention the new check. The remark above the 60 s window calls 120 km/h the speed set in navigateTo, which is too loose once the helper can store any speed, so it should speak of the usual speed. The assertions already there keep their meaning, and nothing outside the tests is affected, since navigateTo is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the turn-by-turn screen, each reached through the route chooser from
- * NaviRun's planTo with emulated guidance switched on in preferences. advance moves time forward
- * so guidance progresses. spoken collects the sentences spoken so far, and tests clear it before a
- * time window so they examine only what was said in that window. Checks cover the first
- * instruction and the arrival announcement, how the remaining distance is coloured,
+ * NaviRun's planTo with emulated guidance switched on in preferences, at 120 km/h unless a test
+ * asks for another speed. advance moves time forward so guidance progresses. spoken collects the
+ * sentences spoken so far, and tests clear it before a time window so they examine only what was
+ * said in that window. Checks cover the first instruction and the arrival announcement, a slower
+ * emulated speed arriving later, how the remaining distance is coloured,
  * non-overlapping controls, overview toggling with the two-step back, route-preference replanning,
  * and a landscape layout.
  */
@@ -40,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNavigationActivityTest extends NaviRun {
 
-    /** Emulated guidance at 120 km/h (the navigation settings), route planned and the first route started. */
+    /** Navigation at the usual 120 km/h, for the tests that do not ask for another speed. */
     private RealNavigationActivity navigateTo(PoiResult destination) {
-        // commit() writes synchronously, so the emulator switch and its 120 km/h speed are stored
-        // before planTo plans the route and navigation starts.
-        PreferenceManager.from(app).edit().putBoolean("emulator_enable", true).putInt("emulator_speed", 120).commit();
+        return navigateTo(destination, 120);
+    }
+
+    /** Emulated guidance at speed km/h (the navigation settings), route planned and the first route started. */
+    private RealNavigationActivity navigateTo(PoiResult destination, int speed) {
+        // commit() writes synchronously, so the emulator switch and its speed are stored before
+        // planTo plans the route and navigation starts.
+        PreferenceManager.from(app).edit().putBoolean("emulator_enable", true).putInt("emulator_speed", speed).commit();
         ChangeRouteActivity routes = planTo(destination);
         routes.findViewById(R.id.btn_start).performClick();
         // The navigation screen is built from the intent the route chooser started, found through
@@ -53,6 +59,20 @@
                 nextStarted(RealNavigationActivity.class)).setup();
         idle();
         return navigation.get();
+    }
+
+    /** The second of guidance, counted from now, in which the route ends with the closing sentence. */
+    private int secondsToArrival(RealNavigationActivity navigation, int limit) {
+        // Only sentences of this drive count, not those of planning or of an earlier drive.
+        spoken.clear();
+        for (int second = 1; second <= limit; second++) {
+            advance(1000);
+            if (navigation.isFinishing()) {
+                assertEquals("已到达目的地，本次导航结束", spoken.get(spoken.size() - 1));
+                return second;
+            }
+        }
+        throw new AssertionError("no arrival within " + limit + " s: " + spoken);
     }
 
     /** The guidance controls and the card row cover none of each other. */
@@ -88,12 +108,24 @@
         assertNotEquals(Color.WHITE, remaining.getSpans(digit, digit + 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertControlsApart(navigation);
 
-        // At the 120 km/h set in navigateTo, 60 s covers 2 km of emulated driving. The test
+        // At navigateTo's usual 120 km/h, 60 s covers 2 km of emulated driving. The test
         // expects the route to end within that time, with the fixed end sentence as the last one
         // spoken.
         advance(60000);
         assertEquals("已到达目的地，本次导航结束", spoken.get(spoken.size() - 1));
         assertTrue(navigation.isFinishing());
+    }
+
+    @Test
+    public void halfTheEmulatedSpeedReachesTheSameDestinationLater() {
+        PoiResult park = new PoiResult(31.8168, 117.2331, "天鹅湖公园");
+        // The arrival test above allows this route 62 s in all at the usual speed. Half the speed
+        // gets twice as long.
+        int usual = secondsToArrival(navigateTo(park), 62);
+        int halved = secondsToArrival(navigateTo(park, 60), 124);
+        // Only the order is checked: whole-second steps make an exact ratio unreliable. Equal
+        // times would mean that the stored speed is ignored.
+        assertTrue(halved + " s at 60 km/h, " + usual + " s at 120 km/h", halved > usual);
     }
 
     @Test
